Which tracks the song list covers is worked out three separate times: once when the loader query is built, once to decide whether abc search is offered, and once when a tap is turned into a play or shuffle event. Each copy repeats the playlist, album, genre precedence and the -1 checks. A change to one copy that misses another would let the list show one set of tracks while a tap plays or shuffles a different set. The scope should be decided in one place and drive all three, with today's queries, events and abc search behaviour unchanged.

Today the fragment reads the playlist, album and genre ids out of its arguments in three methods. onCreateLoader reads them from the loader's args with a default of -1, then builds the URI, projection, selection and sort order inside an if / else-if chain. isAbcSearchSupported reads the same three ids with -1L defaults and returns true only when all three are -1. handleItemClick reads them again from getArguments() and runs two more chains, one for the shuffle row and one for an ordinary row. That makes three places that each encode "playlist first, then album, then genre, else everything".

The rules agree today, but nothing ties them together. If someone reorders the chain in onCreateLoader, adds a scope, or treats the artist id of the artist-album factory differently in one method only, the rows on screen and the tracks that play stop matching. The user taps a track in what looks like an album and playback starts in a different set. This fragment exists to connect what is shown with what is played, so that coupling belongs in one place.

I will add a small private enum, ScopeType, with ALL, PLAYLIST, ALBUM and GENRE, and a private static nested class, Scope, that holds the type and its id. Scope.from(Bundle) applies the precedence exactly once: playlist if its id is not -1L, else album, else genre, else ALL with id -1L. Everything that depends on the scope becomes a method on Scope: getUri, getProjection, getSelection, getSortOrder, createShuffleEvent and createPlayEvent. onCreateLoader, isAbcSearchSupported and handleItemClick each shrink to resolving a Scope and asking it for what they need.

I considered a smaller change: one private helper on the fragment that returns the first id that is not -1. It would remove the repeated getLong calls, but each method would still need its own branch on which kind the id belongs to, so the precedence would still be spread across three chains. Another option is to store the resolved scope in a field during onCreate, but onCreateLoader receives its own Bundle, and the base class probably passes getArguments() there. Resolving from whichever Bundle each method already uses keeps the inputs the same as today and avoids any lifecycle ordering question. Resolving costs at most three Bundle lookups, so doing it per call is fine.

The projections move into getProjection unchanged. The unscoped and album cases use the Media columns _ID, DATA, ALBUM, ARTIST, TITLE and ALBUM_ID. The playlist and genre cases use the matching Members columns plus AUDIO_ID as a seventh column. TITLE stays at index 4 in every branch, so INDEX_TITLE and getSortedColumnIndex keep working. The comment on INDEX_TITLE currently points at projections built in onCreateLoader, so it has to point at the scope's projections instead. I will build a fresh array on every call, as the current code does, so no caller can alter a shared array.

getSelection starts from the same IS_MUSIC + " = 1 " string and appends " AND " + ALBUM_ID + " = " + id only for ALBUM. For albumId 7 that still gives "is_music = 1  AND album_id = 7", with the double space the existing doc comment describes. Playlist and genre keep only the IS_MUSIC filter, which matches the note in the current code that the filter stays in every branch.

getSortOrder returns Playlists.Members.PLAY_ORDER for PLAYLIST and Media.TRACK for ALBUM. Every other type gets Media.TITLE_KEY, so a genre still sorts by title as it does now. getUri returns the playlist or genre members URI for "external" with the id, and EXTERNAL_CONTENT_URI otherwise, which keeps the album case on the media URI.

In handleItemClick, the guard against shuffling an empty list stays ahead of everything else: when row is 0 and getAdapter().getCount() is 0 or less, the method returns without posting. After that it posts scope.createShuffleEvent() for row 0, or scope.createPlayEvent(id) for any other row. The shuffle factory maps PLAYLIST, ALBUM and GENRE to shufflePlaylist, shuffleAlbum and shuffleGenre with the scope id, and ALL to PlayMusicEvent.SHUFFLE_ALL. The play factory maps them to playPlaylist, playAlbum and playGenre with the scope id and the row id, and ALL to playSong(id). For example, with playlist 12, tapping row 3 whose row id is 40 posts playPlaylist(12, 40) both before and after the change. With no ids set, row 0 posts SHUFFLE_ALL in both versions.

One difference in the old code does not matter. handleItemClick read the winning id a second time with getLong(key) and no default, which returns 0 if the key is missing. That branch was only reached after the same key had read as something other than -1, so the key was always present and the value is the same one Scope now holds. onCreateLoader passed an int -1 as the default, which widens to -1L, so comparing against -1L changes nothing.

The artist-album factory stores both an artist id and an album id. Scope.from never reads ARG_ARTIST_ID, so that fragment still resolves to ALBUM with the album id and shows the whole album, as it does today. The factory's doc comment says onCreateLoader, isAbcSearchSupported and handleItemClick only read the album id. I will reword it to say that the scope resolution reads only the album id, because that is now where the reading happens. The class comment at the top says onCreateLoader and handleItemClick each check the ids in the same order, so I will rewrite it to describe the single resolution.

isAbcSearchSupported becomes Scope.from(getArguments()).type == ScopeType.ALL. That is true exactly when all three ids are -1, as before. The artist-album case still turns abc search off because it stores an album id.

Nothing visible to callers changes. The newInstance factories, createTag, TAG and every @Subscribe override keep their signatures. The container fragment still builds the same fragments with the same tags. The ContentObserver registration and unregistration do not change either.

A test should pin down the three methods together, not one at a time. For each factory (no scope, playlist, album, artist-album and genre), it should check the loader's URI, projection, selection and sort order, the value of isAbcSearchSupported, and the event posted for row 0 and for a later row. It should also cover a Bundle with both a playlist id and an album id set: the query, the abc flag and both events must all follow the playlist. Finally it should check that row 0 on an empty adapter posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable list of music tracks from the device media store, either every music track or
  * only those of one playlist, album or genre, chosen by the long ids in the fragment arguments (-1
- * meaning unset). onCreateLoader turns those arguments into a content URI, projection, selection
- * and sort order for a CursorLoader, and handleItemClick turns a tapped row back into a
- * PlayMusicEvent posted on the shared bus, checking the same ids in the same playlist, album,
- * genre order. Row 0 is a shuffle entry for the whole shown set. A ContentObserver on the
+ * meaning unset). Those arguments are resolved once into a scope, checked in the order playlist,
+ * album, genre; onCreateLoader asks that scope for a content URI, projection, selection and sort
+ * order for a CursorLoader, and handleItemClick asks the same scope for the PlayMusicEvent posted
+ * on the shared bus. Row 0 is a shuffle entry for the whole shown set. A ContentObserver on the
  * favorites URI redraws rows while the fragment exists.
  */
 package com.selvedex.alternativeremote.fragment.browser;
@@ -34,8 +34,8 @@
     public static final String TAG = "SongsFragment";
 
     /**
-     * Cursor column of TITLE in every projection built in onCreateLoader; each projection lists
-     * _ID, DATA, ALBUM, ARTIST, TITLE, ALBUM_ID in that order, so TITLE is always at 4.
+     * Cursor column of TITLE in every projection returned by Scope.getProjection; each projection
+     * lists _ID, DATA, ALBUM, ARTIST, TITLE, ALBUM_ID in that order, so TITLE is always at 4.
      */
     private static final int INDEX_TITLE = 4;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Both ids are stored, but onCreateLoader, isAbcSearchSupported and handleItemClick only read
-     * the album id, so this list shows the album's tracks the same way newInstanceForAlbum does.
+     * Both ids are stored, but the scope resolution used by onCreateLoader, isAbcSearchSupported
+     * and handleItemClick only reads the album id, so this list shows the album's tracks the same
+     * way newInstanceForAlbum does.
      */
     public static SongsFragment newInstanceForArtistAlbum(boolean ascending, long artistId, long albumId, int selection) {
         SongsFragment fragment = SongsFragment.newInstance(ascending);
@@ -92,6 +93,129 @@
         return TAG;
     }
 
+    /**
+     * Which tracks a list shows. Exactly one kind applies per fragment.
+     */
+    private enum ScopeType {
+        ALL,
+        PLAYLIST,
+        ALBUM,
+        GENRE
+    }
+
+    /**
+     * The scope of a list, resolved once from the fragment arguments. The ids are checked in the
+     * order playlist, album, genre, and the first one that is not -1 wins; with none set the list
+     * shows every music track. The loader query, the abc search switch and the events posted on a
+     * tap all come from here, so the rows shown and the tracks played describe the same set.
+     */
+    private static final class Scope {
+
+        final ScopeType type;
+        final long id;
+
+        private Scope(ScopeType type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        static Scope from(Bundle args) {
+            long playlistId = args.getLong(ARG_PLAYLIST_ID, -1L);
+            if (playlistId != -1L) {
+                return new Scope(ScopeType.PLAYLIST, playlistId);
+            }
+            long albumId = args.getLong(ARG_ALBUM_ID, -1L);
+            if (albumId != -1L) {
+                return new Scope(ScopeType.ALBUM, albumId);
+            }
+            long genreId = args.getLong(ARG_GENRE_ID, -1L);
+            if (genreId != -1L) {
+                return new Scope(ScopeType.GENRE, genreId);
+            }
+            return new Scope(ScopeType.ALL, -1L);
+        }
+
+        Uri getUri() {
+            switch (type) {
+                case PLAYLIST:
+                    return MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+                case GENRE:
+                    return MediaStore.Audio.Genres.Members.getContentUri("external", id);
+                default:
+                    return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+
+        /**
+         * Every projection lists _ID, DATA, ALBUM, ARTIST, TITLE, ALBUM_ID in that order, so TITLE
+         * stays at INDEX_TITLE (4). The member tables add AUDIO_ID as a seventh column. A new
+         * array is built on each call.
+         */
+        String[] getProjection() {
+            switch (type) {
+                case PLAYLIST:
+                    return new String[]{MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.DATA, MediaStore.Audio.Playlists.Members.ALBUM, MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ALBUM_ID, MediaStore.Audio.Playlists.Members.AUDIO_ID};
+                case GENRE:
+                    return new String[]{MediaStore.Audio.Genres.Members._ID, MediaStore.Audio.Genres.Members.DATA, MediaStore.Audio.Genres.Members.ALBUM, MediaStore.Audio.Genres.Members.ARTIST, MediaStore.Audio.Genres.Members.TITLE, MediaStore.Audio.Genres.Members.ALBUM_ID, MediaStore.Audio.Genres.Members.AUDIO_ID};
+                default:
+                    return new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID};
+            }
+        }
+
+        /**
+         * The IS_MUSIC filter applies to every scope, the playlist and genre member URIs included;
+         * only an album narrows it further.
+         */
+        String getSelection() {
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " = 1 ";
+            if (type == ScopeType.ALBUM) {
+                selection += (" AND " + MediaStore.Audio.Media.ALBUM_ID + " = " + id);
+            }
+            return selection;
+        }
+
+        /**
+         * Playlist tracks keep the playlist's own order and album tracks sort by track number; a
+         * genre sorts on TITLE_KEY like the unscoped list.
+         */
+        String getSortOrder() {
+            switch (type) {
+                case PLAYLIST:
+                    return MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+                case ALBUM:
+                    return MediaStore.Audio.Media.TRACK;
+                default:
+                    return MediaStore.Audio.Media.TITLE_KEY;
+            }
+        }
+
+        PlayMusicEvent createShuffleEvent() {
+            switch (type) {
+                case PLAYLIST:
+                    return PlayMusicEvent.shufflePlaylist(id);
+                case ALBUM:
+                    return PlayMusicEvent.shuffleAlbum(id);
+                case GENRE:
+                    return PlayMusicEvent.shuffleGenre(id);
+                default:
+                    return PlayMusicEvent.SHUFFLE_ALL;
+            }
+        }
+
+        PlayMusicEvent createPlayEvent(long songId) {
+            switch (type) {
+                case PLAYLIST:
+                    return PlayMusicEvent.playPlaylist(id, songId);
+                case ALBUM:
+                    return PlayMusicEvent.playAlbum(id, songId);
+                case GENRE:
+                    return PlayMusicEvent.playGenre(id, songId);
+                default:
+                    return PlayMusicEvent.playSong(songId);
+            }
+        }
+    }
+
     private ContentObserver mContentObserver;
 
     /**
@@ -137,8 +261,7 @@
      */
     @Override
     protected boolean isAbcSearchSupported() {
-        Bundle args = getArguments();
-        return args.getLong(ARG_PLAYLIST_ID, -1L) == -1L && args.getLong(ARG_ALBUM_ID, -1L) == -1L && args.getLong(ARG_GENRE_ID, -1L) == -1L;
+        return Scope.from(getArguments()).type == ScopeType.ALL;
     }
 
     @Override
@@ -159,39 +282,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        long albumId = args.getLong(ARG_ALBUM_ID, -1);
-        long playlistId = args.getLong(ARG_PLAYLIST_ID, -1);
-        long genreId = args.getLong(ARG_GENRE_ID, -1);
-
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Keep TITLE at INDEX_TITLE (4) in this and the scoped projections.
-        String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID};
-        // This IS_MUSIC filter stays in place in every branch below, the playlist and genre member
-        // URIs included.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " = 1 ";
-        String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
-
-        if (playlistId != -1) {
-            // The member tables add AUDIO_ID as a seventh column; TITLE stays at index 4.
-            projection = new String[]{MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.DATA, MediaStore.Audio.Playlists.Members.ALBUM, MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ALBUM_ID, MediaStore.Audio.Playlists.Members.AUDIO_ID};
-            uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            // Playlist tracks keep the playlist's own order rather than title order.
-            sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
-        } else if (albumId != -1) {
-            selection += (" AND " + MediaStore.Audio.Media.ALBUM_ID + " = " + albumId);
-            sortOrder = MediaStore.Audio.Media.TRACK;
-        } else if (genreId != -1) {
-            // Only the URI and projection change for a genre; the sort stays on TITLE_KEY as in
-            // the unscoped list.
-            projection = new String[]{MediaStore.Audio.Genres.Members._ID, MediaStore.Audio.Genres.Members.DATA, MediaStore.Audio.Genres.Members.ALBUM, MediaStore.Audio.Genres.Members.ARTIST, MediaStore.Audio.Genres.Members.TITLE, MediaStore.Audio.Genres.Members.ALBUM_ID, MediaStore.Audio.Genres.Members.AUDIO_ID};
-            uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
-        }
+        Scope scope = Scope.from(args);
         return new CursorLoader(getActivity().getApplicationContext(),
-                uri,
-                projection,
-                selection,
+                scope.getUri(),
+                scope.getProjection(),
+                scope.getSelection(),
                 null,
-                sortOrder);
+                scope.getSortOrder());
     }
 
     /**
@@ -200,7 +297,7 @@
      */
     @Override
     protected void handleItemClick(int row, long id, boolean rotaryKey) {
-        Bundle args = getArguments();
+        Scope scope = Scope.from(getArguments());
         PlayMusicEvent e;
         // row 0 is the shuffle entry
         if (row == 0) {
@@ -208,25 +305,9 @@
             if (getAdapter().getCount() <= 0) {
                 return;
             }
-            if (args.getLong(ARG_PLAYLIST_ID, -1) != -1) {
-                e = PlayMusicEvent.shufflePlaylist(args.getLong(ARG_PLAYLIST_ID));
-            } else if (args.getLong(ARG_ALBUM_ID, -1) != -1) {
-                e = PlayMusicEvent.shuffleAlbum(args.getLong(ARG_ALBUM_ID));
-            } else if (args.getLong(ARG_GENRE_ID, -1) != -1) {
-                e = PlayMusicEvent.shuffleGenre(args.getLong(ARG_GENRE_ID));
-            } else {
-                e = PlayMusicEvent.SHUFFLE_ALL;
-            }
+            e = scope.createShuffleEvent();
         } else {
-            if (args.getLong(ARG_PLAYLIST_ID, -1) != -1) {
-                e = PlayMusicEvent.playPlaylist(args.getLong(ARG_PLAYLIST_ID), id);
-            } else if (args.getLong(ARG_ALBUM_ID, -1) != -1) {
-                e = PlayMusicEvent.playAlbum(args.getLong(ARG_ALBUM_ID), id);
-            } else if (args.getLong(ARG_GENRE_ID, -1) != -1) {
-                e = PlayMusicEvent.playGenre(args.getLong(ARG_GENRE_ID), id);
-            } else {
-                e = PlayMusicEvent.playSong(id);
-            }
+            e = scope.createPlayEvent(id);
         }
         BusHolder.getInstance().post(e);
     }
